Inline bot lookups hold the calling thread for up to 5 seconds, and whoever creates the provider has no say in that. On a slow link a bot answering slightly later is lost, while a screen that wants to give up sooner still waits the full period. Let the creator of a provider choose how long it waits for a reply, in whatever time unit suits. A wait of zero or less, or one without a unit, should be refused with an IllegalArgumentException at creation. Providers created with only a parser must keep waiting 5 seconds.

The provider turns an asynchronous reply into a blocking call: it waits on the latch it is given, then passes whatever sits in the single result slot to the parser. The length of that wait is the literal 5000 milliseconds, written directly into the await call. The only constructor takes a parser, so nothing outside the class can influence the figure. The one outside lever is the latch itself, and counting that down can only shorten a wait, never lengthen it.

That matters because the await result is ignored. When time runs out the slot may still be null, and the null goes to parse as it stands, so a slow bot and an absent answer look the same at that point. Suppose the reply lands 7 seconds after the wait begins. Today the wait ends at 5 seconds and parse receives null, even though a usable page was on its way. With a limit of 10 seconds chosen at creation, the latch is released at about 7 seconds and the captured results are parsed. In the other direction, if no reply ever comes and nobody touches the latch, a limit of 2 seconds frees the thread after 2 seconds instead of 5.

I want the limit to belong to the provider and be set when it is built. Adding it as a parameter of getDataResult would be the obvious alternative, but that method overrides one from InlineDataProvider, so the interface and everything that calls it would have to change for a value that is unlikely to vary between pages. A setter would also work, but it would let the limit move while another thread is fetching. A second constructor with final fields avoids both problems and leaves the method signature alone.

The existing constructor has to stay exactly as usable as it is. InlineDataProviderModule builds the provider from a parser alone, and that call should compile untouched and still get 5 seconds. So the one-argument form delegates to the new one with a named default of 5000 and TimeUnit.MILLISECONDS, which means the await receives the same two values as now. Keeping the default in one named place also stops the figure from being buried in the middle of the method.

I keep the amount and its unit as given rather than converting to milliseconds. TimeUnit conversion truncates, so 500 microseconds would become 0 milliseconds and the await would not wait at all, quietly undoing a request that had passed validation. Handing the pair straight to await avoids that, and the latch already accepts any unit. Very short limits are then honoured literally; whether they are sensible is for the creator to judge.

Zero and negative amounts need a decision. CountDownLatch.await accepts them and returns at once if the count is still above zero, so such a provider would nearly always hand null to the parser while looking correctly configured. Refusing them with an IllegalArgumentException when the provider is built puts the failure where the mistake is. A missing unit gets the same treatment, since otherwise it would surface only at the await, well away from the code that left it out. Both checks apply only to the new constructor's arguments, and the default passes them. The parser argument is not checked, just as it is not today.

The description at the top of the file promises 5 seconds, so it has to speak of a chosen limit with 5 seconds as the default. The remark above the await remains accurate: a timeout or an early countDown can still leave the slot null. Tests should pin that a provider with a short limit and no reply returns in roughly that time with parse given null, that a reply arriving inside a longer limit reaches the parser, that counting the latch down elsewhere still ends a long wait early, and that 0, -1 and a null unit are rejected at construction. The default is best checked by confirming that a parser-only provider still waits about 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of inline bot results by calling InlineApi asynchronously, then blocks the
- * calling thread on the caller's latch until a callback counts it down or 5 seconds pass. Whatever
+ * calling thread on the caller's latch until a callback counts it down or the reply timeout
+ * passes. The timeout is chosen when the provider is created and is 5 seconds by default. Whatever
  * was captured, possibly nothing, is handed to the injected parser. Because the caller owns the
- * latch, counting it down from elsewhere ends the wait early.
+ * latch, counting it down from elsewhere ends the wait early, whatever the timeout.
  */
 package com.dordador.river.ui.framgnets.chat.RelativeList.inline;
 
@@ -20,10 +21,35 @@
 import msg.CoreTypes;
 
 public class DefaultInlineDataProvider implements InlineDataProvider {
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+
     private BotResultsParser resultsParser;
+    // Kept in the unit it was given in, because converting a very short timeout to milliseconds
+    // would truncate it to zero.
+    private final long replyTimeout;
+    private final TimeUnit replyTimeoutUnit;
 
     public DefaultInlineDataProvider(BotResultsParser resultsParser) {
+        this(resultsParser, DEFAULT_REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param replyTimeout     longest time one call may block while waiting for the bot's reply,
+     *                         must be positive
+     * @param replyTimeoutUnit unit of replyTimeout
+     */
+    public DefaultInlineDataProvider(BotResultsParser resultsParser, long replyTimeout, TimeUnit replyTimeoutUnit) {
+        // The latch would accept zero or less and simply not wait, losing nearly every reply.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        if (replyTimeoutUnit == null) {
+            throw new IllegalArgumentException("replyTimeoutUnit is required");
+        }
+
         this.resultsParser = resultsParser;
+        this.replyTimeout = replyTimeout;
+        this.replyTimeoutUnit = replyTimeoutUnit;
     }
 
     @Override
@@ -59,7 +85,7 @@
 
         // The await result is ignored: on timeout or an early countDown the slot may still be
         // null, and that null goes to parse unchanged.
-        countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+        countDownLatch.await(replyTimeout, replyTimeoutUnit);
 
         return resultsParser.parse(botResultsContainer[0]);
     }
